PeopleJobSectionView handles a bad pjs_maxItemCount poorly. If the attribute points at a resource that is not a number, inflation fails with a bare number format error that names neither the attribute nor the view. The styled attributes are also not released in that case. A value of 0 or below is accepted silently and goes on to the list as its cap.

Any value that is not an integer of at least 1 should fail during inflation, with a message giving the attribute, the value, the view and the layout position. Valid values, the default of 99 and a missing title must behave as they do today.

The init block obtains a TypedArray, reads pjs_title with an empty string as fallback, reads pjs_maxItemCount with 99 as fallback, recycles the array and builds PeopleJobAdapter with the cap. Nothing between the read and the adapter looks at the number. The code therefore trusts the layout completely, and there are two ways in which that trust goes wrong.

The first is a value that is not a number. A literal of the wrong kind is probably stopped at build time, but a reference to a string or dimension resource can get through to runtime. TypedArray.getInt then coerces the resource to text and parses it, which throws NumberFormatException. For a string resource holding "five", the exception only says that it could not parse the input "five". It does not mention pjs_maxItemCount, so whoever reads it has to guess which attribute of which view was being read.

The same exception also jumps over a.recycle(), because that call simply follows the two reads. The array never returns to its pool. That is a small leak next to a failed inflation, but it is the standard contract for TypedArray, and a finally block settles it for every exception the reads can raise, not only this one.

The second way is a number that makes no sense as a cap. With 0, getInt succeeds and PeopleJobAdapter(0) is built. In setData, the section is hidden only when jobs is empty, so with three jobs and a cap of 0 the root stays visible while the adapter probably shows no rows. That contradicts the comment there, which promises that no title appears without rows. A negative value such as -1 takes the same path, and what the adapter does with it still has to be checked; none of the plausible outcomes is useful.

I considered replacing bad values with 99 instead of failing. It would keep the screen alive, but the section would then quietly show far more rows than the layout author meant, and the mistake would stay hidden. A wrong cap is a programming error in a layout, it is the same on every inflation with the same resources, and the text case already throws today. Failing early with a good message fits that better than guessing at an intention.

The message has to work alone, since crash output is often read from the innermost cause. The people detail screen holds two of these sections, viewJobArt and viewJobProduction, so the class name alone does not tell them apart. I include the position description from the AttributeSet, the attribute name, the view's id as the layout writes it, and the offending value. The view's own id is already available in init because the superclass constructor has run by then.

Looking up the id must not create a second failure that hides the first. A view may have no id, in which case the message says "without an id". An id may also lack a resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I fall back to the hexadecimal value. Both cases matter only while the message is being built, so valid layouts never pay for the lookup.

For the text case I catch only NumberFormatException around the getInt call, and I keep it as the cause of the new IllegalArgumentException. Catching anything wider would relabel unrelated resource problems as a bad cap. The value in the message comes from getString on the same index, which returns the coerced text. The array is still valid at that point, because recycling happens in the finally block of the caller, after the helper has thrown.

Take the string resource "five" on a view with the id viewJobArt. Under the present lines the result is a NumberFormatException about "five" and an array that is not recycled. Under the new lines the array is recycled and the message starts with the layout position, then says that pjs_maxItemCount of PeopleJobSectionView @id/viewJobArt must be an integer of at least 1, but is "five". With 0, the present lines build an adapter with a cap of 0, while the new lines throw the same message ending in "0". With 3, both build PeopleJobAdapter(3).

An absent attribute still yields 99. That number stands both in the field initialiser and in the getInt call, and since the read moves into a helper, I give it one constant so that the two cannot drift apart. I leave the missing title alone: it still becomes an empty string. A section without a title can be a deliberate choice, and turning it into an error would break layouts that may be legitimate today.

The one visible difference for existing layouts is that 0 and negative caps now stop inflation. I expect no layout to rely on that, since a section which can never show a row has no purpose, but the layouts that set pjs_maxItemCount should be checked, including integer resources that vary by screen configuration. A few comments change as well: the description of the cap field has to mention the lower bound, the file header has to mention the check, and the comment in setData can now state why its promise holds.

Tests should inflate the view with caps of 1 and 99 and with the attribute absent, and expect success. They should inflate it with 0, -1, a string resource and a dimension resource, and look through the cause chain for an IllegalArgumentException, because LayoutInflater wraps constructor failures. For the two resource cases the NumberFormatException should remain as its cause. The message assertions should cover the attribute name, the value and the id, with one case for a view without an id, but should not pin the exact position text, which belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Shows one type of a person's jobs as a titled list with an optional "more" button. The
- * constructor reads a title and a row cap from XML attributes and builds a PeopleJobAdapter with
- * that cap. setData picks the job data for the given type out of PeopleDetail and passes the jobs
+ * constructor reads a title and a row cap from XML attributes, rejects a cap that is not an integer
+ * of at least 1 with a message that names the view, and builds a PeopleJobAdapter with that cap.
+ * setData picks the job data for the given type out of PeopleDetail and passes the jobs
  * and the navigation flags to the adapter. It shows the more button only when that data reports
  * more items, and hides the whole section when there are no jobs.
  */
 package id.tix.android.utils.views.people.jobs
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,10 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
     /**
-     * Stays 99 when the layout does not set the attribute; the value is handed to the adapter once
-     * in init and cannot change afterwards.
+     * Stays 99 when the layout does not set the attribute, and is never below 1 after init, which
+     * throws on such a value. It is handed to the adapter once in init and cannot change afterwards.
      */
-    private var maxItemCount = 99
+    private var maxItemCount = DEFAULT_MAX_ITEM_COUNT
     private val binding =
         LayoutPeopleDetailJobBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -45,10 +48,14 @@
             R.styleable.PeopleJobSectionView,
             0, 0
         )
-        // Styleable index 1 holds the title text, index 0 the maximum item count
-        title = a.getString(R.styleable.PeopleJobSectionView_pjs_title) ?: ""
-        maxItemCount = a.getInt(R.styleable.PeopleJobSectionView_pjs_maxItemCount, 99)
-        a.recycle()
+        // Styleable index 1 holds the title text, index 0 the maximum item count. The array is
+        // recycled even when the item count is rejected.
+        try {
+            title = a.getString(R.styleable.PeopleJobSectionView_pjs_title) ?: ""
+            maxItemCount = readMaxItemCount(a, attrs)
+        } finally {
+            a.recycle()
+        }
         // Built only after the attributes are read, so the adapter gets the final cap rather than
         // the default.
         jobAdapter = PeopleJobAdapter(maxItemCount)
@@ -58,6 +65,27 @@
         // every call.
         binding.rvJobs.addItemDecoration(CardItemVerticalDecoration(Utils.dpToPx(context, 5)))
     }
+
+    /**
+     * Returns the cap set in the layout, or the default when the attribute is absent. Throws an
+     * IllegalArgumentException when the value is not an integer or is below 1.
+     */
+    private fun readMaxItemCount(a: TypedArray, attrs: AttributeSet): Int {
+        val count = try {
+            a.getInt(R.styleable.PeopleJobSectionView_pjs_maxItemCount, DEFAULT_MAX_ITEM_COUNT)
+        } catch (e: NumberFormatException) {
+            // The attribute refers to a resource that is not a number, and the parser's own
+            // message does not say which attribute that was.
+            val value = a.getString(R.styleable.PeopleJobSectionView_pjs_maxItemCount)
+            throw IllegalArgumentException(maxItemCountMessage(value, attrs), e)
+        }
+        require(count >= 1) { maxItemCountMessage(count.toString(), attrs) }
+        return count
+    }
+
+    private fun maxItemCountMessage(value: String?, attrs: AttributeSet): String =
+        "${attrs.positionDescription}: pjs_maxItemCount of PeopleJobSectionView ${viewName()} " +
+            "must be an integer of at least 1, but is \"$value\""
 
     fun setData(
         peopleId: String,
@@ -95,7 +123,8 @@
         } ?: run {
             binding.btnMoreJob.btnMoreItem.visibility = View.GONE
         }
-        // An empty list hides the whole inflated layout, so no title appears without rows.
+        // An empty list hides the whole inflated layout, and the cap is never below 1, so no title
+        // appears without rows.
         if (jobs.isEmpty()) binding.root.visibility = View.GONE
         else binding.root.visibility = View.VISIBLE
 
@@ -103,4 +132,22 @@
         // changed.
         binding.rvJobs.requestLayout()
     }
+
+    /**
+     * Names this view by its layout id, so that error messages tell apart several sections on one
+     * screen.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "without an id"
+        return try {
+            "@id/" + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Must not replace the error being reported, so the raw id has to do.
+            "#" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ITEM_COUNT = 99
+    }
 }
